Links inside the in-app web page that are not ordinary web addresses, such as phone, mail, SMS or app-store links, do not work today. Every link is loaded back into the same view, and the view cannot display those schemes, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. Web links should keep opening inside the page as they do now. Other links should be handed to an app that can open them. If no app can, the tap should do nothing and the current page should stay.

The WebViewClient set up in initLoad overrides shouldOverrideUrlLoading so that every navigation is fed back into the same view with view.loadUrl(weburl), and it returns true. For http and https links this keeps browsing inside the screen, which is the intent. It does not look at the scheme at all, though. A link such as "tel:123" or "mailto:" on a page is also loaded into the WebView. The WebView has no handler for those schemes and probably shows its built-in unknown-scheme error page. The error page then becomes a history entry that the back key has to step over.

Here is what happens today with a "tel:123" link. loadUrl("tel:123") runs, the page area turns into an error page, and onPageFinished probably replaces the toolbar text with the error page's title. Under the new behaviour the scheme "tel" is not one the view can show, so an ACTION_VIEW intent with that Uri is started. The dialer opens, and the web page and the toolbar title stay as they were. An https link is unaffected under both versions: it goes to view.loadUrl and true is returned.

Which schemes count as "in page" has to be decided carefully, so that nothing that works now breaks. http and https obviously stay. The settings already allow file access, so file links may be used on purpose and should keep loading in the view. about and data are content the WebView renders itself, so they stay too. A link whose scheme parses as null is kept in the page, and so is an empty string. That matches the present behaviour for anything odd that is not clearly a foreign scheme. I keep these schemes in a small constant array and check them case-insensitively, because a scheme like "HTTPS" is valid and Uri.getScheme returns it as written.

For the other schemes I use a plain ACTION_VIEW intent built with Uri.parse. There are a few alternatives. One is to return false for non-web links and let the WebView decide, but the WebView would just show the same error page. Another is to special-case tel and mailto only, but that misses market, sms, geo and the custom schemes that pages use to open apps. An ACTION_VIEW intent lets the system choose the right app for any of them. I deliberately do not try to interpret "intent:" links specially. Such a link simply becomes an ACTION_VIEW whose Uri most apps will not claim, and it falls into the no-handler path.

If no installed app handles the Uri, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page rather than landing on an error page or crashing the screen. Showing a message would need a new string resource, and this file only ever uses ones that already exist, so I leave that out. true is still returned for these links, which tells the WebView not to attempt the load itself.

The http/https branch keeps calling view.loadUrl and returning true, exactly as now. Switching it to return false would change how redirects enter the back history. That is a separate behaviour from the one this task is about, so I do not touch it. The comment above the decision is rewritten, because "every navigation is loaded in this same WebView" stops being true.

The changes are three new imports (ActivityNotFoundException, Intent, Uri), the scheme array next to the other fields, the branch in shouldOverrideUrlLoading, and two private helpers placed after initListener: one decides whether a link stays in the page, the other hands a link to another app. Nothing public changes. The intent extras read in initData, the result code 99 on leaving, and the toolbar button binding used by the view-binding class all stay as they are.

A test should pin down the scheme decision itself. It should cover "https://…" and "HTTP://…" staying in page, "file:" and "about:blank" staying in page, and an empty string and a scheme-less relative path staying in page. "tel:123", "mailto:" and "market:" should go out. With a device test, tapping a tel link should launch a dial activity and leave the WebView's current URL unchanged. On a device with no handler for some made-up scheme, the tap should neither crash nor change canGoBack().

@@ -7,6 +7,9 @@
  */
 package com.rennevan.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,11 @@
 
     private String url;
     private String title;
+
+    /**
+     * Schemes the WebView can show itself; links with any other scheme go to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
 
     @Override
@@ -90,9 +98,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
-                // Every navigation is loaded in this same WebView and true is returned, so no
-                // other app is asked to handle the link.
-                view.loadUrl(weburl);
+                // Web pages are loaded in this same WebView; links with any other scheme (tel:,
+                // mailto:, market: and the like) cannot be shown here and go to an app that
+                // handles them instead. True is returned either way so the WebView does not try
+                // to load the link itself.
+                if (isInPageUrl(weburl)) {
+                    view.loadUrl(weburl);
+                } else {
+                    openInOtherApp(weburl);
+                }
                 return true;
             }
 
@@ -123,6 +137,39 @@
 
     }
 
+    /**
+     * Whether the link is one the WebView can show itself. A link without a scheme stays in the
+     * page, as before.
+     */
+    private boolean isInPageUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; when none is installed the link is
+     * ignored and the current page stays.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the page beats showing an error page.
+        }
+    }
+
     @OnClick(R.id.id_img_toolbar_back)
     public void onViewClicked() {
         // The toolbar button leaves at once with result 99, even when the page has back history,
